A course carries its finish state and its new-course mark as bare ints, and what 0 and 1 mean is written only in comments. Any screen that wants to know whether a course is finished or new, or to record that it is now finished, has to repeat those numbers by hand, and nothing catches a mix-up. Let callers ask both questions and record completion on the course itself, and give all four values readable names. A value other than 0 or 1 should count as neither finished nor new. Existing reads and writes must keep working unchanged, including unexpected values.

The course object holds two status fields as plain ints, finish_status and is_new. Their meanings exist only as comments: 0 is unfinished and 1 is finished for the first, 0 is not new and 1 is new for the second. The header says the same, and adds that any other value passes through unchanged. So the class knows what the numbers mean only in prose, and code that uses it has to know it again.

The cause is that the meaning never reaches the type system or the API. A caller that wants to show a finished state must compare an int against a literal 1, and one that wants to show a new mark must compare another int against another literal 1. Those two comparisons look identical, so swapping the fields or picking the wrong digit compiles without complaint. The vip_free flag beside them is a boolean and has no such trouble: isVip_free answers a yes or no question directly.

The obvious alternative is to make the two fields booleans as well, or to introduce an enum. I rule that out. The field names with underscores look like names taken from a server response, so the ints are probably filled in by a JSON mapper, and changing their type could break that mapping. It would also discard unexpected values, which the header explicitly says are kept. The ints therefore stay as they are, and the meaning is added next to them.

I start with four public constants, two per field, equal to the documented 0 and 1. They are compile-time ints, so they can be passed wherever the ints are accepted now. Keeping separate names for the finish values and the new values matters even though the numbers coincide, because the name at the call site then says which question is being answered. The field comments point to them, so someone reading the declarations finds the names straight away.

On top of those sit two questions, hasBeenFinished and hasNewMark, each a single comparison with the constant for 1. I choose equality with 1 rather than inequality with 0 on purpose. The comments give a positive meaning to 1 alone, so a 2 or a -1 should not be read as finished merely because it is not zero. A learner seeing an unfinished course that is really in some unknown state is a milder mistake than seeing a course ticked off that was never completed.

Take a course whose finish_status is 1 and whose is_new is 0. Today the object hands out those two numbers and the caller interprets them; with the change hasBeenFinished gives true and hasNewMark gives false. Now take one whose finish_status arrives as 2. Today a caller testing for nonzero treats it as finished while a caller testing for 1 does not, so two screens can disagree. Under the new method the answer is false everywhere, and the stored value is still 2.

For recording completion I add markFinished, which assigns the finished constant to finish_status and touches nothing else. It is tempting to clear is_new at the same time, but nothing in the class ties the two together: a course can be recently published and already completed. I also leave out an opposite operation. Completion is the transition a player naturally causes, and anyone who needs to reset the state can hand the unfinished constant to the setter. The method changes only the object in memory; telling a server about it remains the caller's job.

The method names need a little care. A boolean method starting with "is" counts as a bean property for some mappers, which could make an extra key appear when a course is written out as JSON. Names beginning with "has" and "mark" avoid that convention, and static constants are not normally treated as data either. In Kotlin, the audio player screen reads id, program_id and detail_id from a course, and none of those are affected.

One side effect deserves attention. The class is Serializable, and unless it declares a version id, Java derives one from its members, including public methods and constants. Adding some therefore shifts that derived id. Passing a course between screens of one running app is unaffected, but if a serialized course is kept on disk across an app update, the older copy would be rejected. I think that use is unlikely, yet it still has to be checked before release.

The header comment also has to change, since it says the class only stores data through getters and setters and places the meanings on the fields. A test should pin down both questions for 0, 1 and an outside value such as 2, including that the raw 2 is still returned afterwards. It should also confirm that a fresh course is neither finished nor new, because Java ints start at 0, and that markFinished turns finish_status into 1 while leaving an is_new of 1 alone.

@@ -1,14 +1,36 @@
 /*
  * Describes one course: ids for the course, program and detail, images, titles, a main duration, a
- * video URL and status values. It only stores data through getters and setters, with no checks.
- * finish_status and is_new are ints whose 0 and 1 meanings are given on their fields, so any other
- * value passes through unchanged; vip_free marks a time-limited free course.
+ * video URL and status values. The getters and setters only store data, with no checks.
+ * finish_status and is_new are ints whose 0 and 1 meanings are named by the constants below. Any
+ * other value passes through the getters and setters unchanged, but hasBeenFinished and hasNewMark
+ * answer false for it. markFinished records completion on this object only; vip_free marks a
+ * time-limited free course.
  */
 package com.lanbetra.relationship.bean;
 
 import java.io.Serializable;
 
 public class CourseInfo implements Serializable {
+
+  /**
+   * finish_status of a course that is not finished yet.
+   */
+  public static final int FINISH_STATUS_UNFINISHED = 0;
+
+  /**
+   * finish_status of a course that is finished.
+   */
+  public static final int FINISH_STATUS_FINISHED = 1;
+
+  /**
+   * is_new of a course that is not a new course.
+   */
+  public static final int IS_NEW_NO = 0;
+
+  /**
+   * is_new of a course that is a new course.
+   */
+  public static final int IS_NEW_YES = 1;
 
   private int id;
   private String thumb_img;
@@ -22,6 +44,7 @@
 
   /**
    * 0:未完成，1：完成
+   * See FINISH_STATUS_UNFINISHED and FINISH_STATUS_FINISHED.
    */
   private int finish_status;
   private String video_url;
@@ -29,6 +52,7 @@
   private int detail_id;
 
   // 0 为非新课, 1 为新课
+  // See IS_NEW_NO and IS_NEW_YES.
   private int is_new;
   /**
    * 是否限免课程 true 限免课程，false 非限免课程
@@ -79,8 +103,31 @@
     return video_url;
   }
 
+  /**
+   * Tells whether the course is finished. Only FINISH_STATUS_FINISHED counts, so an unexpected
+   * value reads as not finished.
+   */
+  public boolean hasBeenFinished() {
+    return finish_status == FINISH_STATUS_FINISHED;
+  }
+
+  /**
+   * Tells whether the course is a new course. Only IS_NEW_YES counts, so an unexpected value
+   * reads as not new.
+   */
+  public boolean hasNewMark() {
+    return is_new == IS_NEW_YES;
+  }
+
   public boolean isVip_free() {
     return vip_free;
+  }
+
+  /**
+   * Records that the course is finished. The new-course mark is independent and stays as it is.
+   */
+  public void markFinished() {
+    this.finish_status = FINISH_STATUS_FINISHED;
   }
 
   public void setDetail_id(int detail_id) {
